The start and finish times and the two picture values of a lesson come back exactly as they were supplied, stray white space included. A value made only of white space therefore passes an "is it empty" check and goes on to date handling or image loading as if it were real.

Reading any of these four values should give the text without white space at either end, and an empty string when there is nothing else in it. No-break and full-width spaces count too. Unset values still read as null, inner spaces stay, and all other fields read as they do today.

The four values in question are onlinetutorStart, onlinetutorFinish, tutorshipTeacherPic and imgUrl. Today each of their getters is a single return of the field, and the class comment says outright that there is no trimming. For most of a lesson entry that is a fair contract. For these four it is a weak spot, because they are not text for a person to read: a time is there to be parsed and a picture value is there to be loaded.

I know how the study index adapter treats three of them. It asks TextUtils.isEmpty about the start, the finish and the teacher picture, and on a false answer passes the value to strToMonthDay, strToTime or a url call. That check only recognises null and a string of length zero, so it relies on the bean to report "nothing here" in one of those two forms.

Take a start time stored as three spaces. Under the present lines getOnlinetutorStart returns those three spaces, the length is 3, the emptiness check says there is a value, and the date conversion receives text with no date in it. What the conversion then does still has to be checked, but no good answer exists for that input. With the new lines the scan moves past all three characters, the result is an empty string, and the caller's own check skips the conversion.

Padding around a real value is the milder form of the same fault. Suppose the finish is stored as 2020-03-01 09:30 followed by one no-break space, 17 characters in all. Today all 17 come back. Afterwards the end index steps back from 17 to 16 and the caller gets the 16 characters of the timestamp. The ordinary space between the date and the clock time is untouched, because the scan stops at the first character from each end that is not white space.

The picture values behave alike. A stored pics/t1.png with a line break after it is 12 characters long and is returned that way now, so the line break travels into the image request. Under the new lines the caller receives the 11 characters that form the path. A picture value holding only a line break becomes empty, which lets a caller treat the teacher as having no picture.

The first choice is where to clean. Doing it in the setters looks natural, but the list of these beans hangs off a class called LiveGsonBean, so the entries are probably filled by Gson, which writes fields directly and calls no setter. A setter that trims would then never run for the data that matters. Cleaning on read covers both ways of filling the bean, so the setters go on storing what they are given.

Reading clean while storing raw has a second benefit. If an entry is ever written out again from its fields, the text is the same as what arrived. The price is that a padded value set on one of these four no longer comes back identical from the getter. That is the wanted difference, and the class comment has to say so, since its present claim about trimming would become false.

The second choice is what a blank value turns into. Null is tempting, since unset fields already read as null and there would be a single form of "absent". But a caller that now receives a string of spaces, or an empty string, may call a method on it without a null check, and a new null would break it. An empty string satisfies the emptiness check just as well, so null comes out only where null is stored, and an empty string stays an empty string.

The third choice is what counts as white space. String.trim removes characters up to and including the ordinary space and nothing above it. A no-break space, U+00A0, or a full-width space, U+3000, survives it, and either can arrive with text pasted into a form or typed with an East Asian keyboard. I therefore want everything trim removes plus whatever Character.isSpaceChar accepts, which includes both of those. Both tests have been in the standard library for a very long time, so no platform level question comes up.

The limit to four values is deliberate. The comments in this class treat ids as text whose spacing is kept as it comes, and state codes are matched against values that are set elsewhere, so changing either could alter comparisons. Names of courses and teachers are shown to people, where a blank one simply looks blank. The comment beside the tutorship fields should make clear that only the two picture values there are affected, not the teacher's id or name.

Fixing it at the call sites instead would mean that each reader of a time or a picture has to remember a stricter check and also has to strip the value before use. The adapter alone would need that in three spots, and imgUrl probably has readers of its own. The bean is the one place they all pass through, and a single private helper keeps the four getters in step with each other.

A few edges need care in that helper. A null must come straight back before any length is taken. For an all-blank string the front index runs up to the end index, and the backward loop must stop there, so its condition compares the end with the front and not with zero. Then the substring has length zero and never has reversed bounds. A clean value keeps the bounds 0 and its own length, so the text comes back equal to what is stored.

This is not validation. A start of "soon" still comes back as "soon", a finish earlier than its start is still accepted, and a picture value with a space in the middle keeps that space. The comment on the times already leaves order and formatting to the caller, and I want that to stay true, with only the remark about white space at the ends joining it.

A test should pin down each of the four getters with the same small set of stored values: null, an empty string, several plain spaces, a lone U+3000, a value padded on both sides with mixed white space, and a clean value. One case should hold a timestamp with its inner space, to show that it survives. Another should set a padded lessonId and a padded courseName and expect both back unchanged, so that nobody widens the cleaning by accident. It would also be worth filling one bean through Gson, since that is the route that rules out the setters.

@@ -1,6 +1,8 @@
 /*
- * Carries one lesson entry as fifteen String fields, each read and written by a plain getter and
- * setter that does no parsing, trimming or validation; any field not set reads as null.
+ * Carries one lesson entry as fifteen String fields, each with a getter and a setter that do no
+ * parsing or validation; any field not set reads as null. The setters store what they are given.
+ * The getters of the two lesson times and the two picture values leave out white space at either
+ * end; all other getters return the stored text as it is.
  */
 package com.ixlavia.timetable.mvp.model.bean;
 
@@ -16,7 +18,9 @@
     private String lessonType;
     /**
      * Start and finish times are held as raw strings; nothing here parses them or checks their
-     * order, so any time comparison or formatting falls to the caller.
+     * order, so any time comparison or formatting falls to the caller. The fields keep white space
+     * around the value; the getters leave it out, because the fields may be filled without the
+     * setters being called.
      */
     private String onlinetutorStart;
     private String onlinetutorFinish;
@@ -33,6 +37,8 @@
     /**
      * The tutorship teacher fields and imgUrl form a group apart from the lesson fields above; the
      * picture and image values are stored only as strings, and nothing here loads or checks them.
+     * The getters of tutorshipTeacherPic and imgUrl leave out white space around the value; the
+     * teacher id and name are returned as stored.
      */
     private String tutorshipTeacherId;
     private String tutorshipTeacherName;
@@ -71,16 +77,28 @@
         this.lessonType = lessonType;
     }
 
+    /**
+     * Returns the start time without white space at either end; a space between the date and the
+     * clock time stays. A value of nothing but white space reads as an empty string, so that a
+     * caller's check for an empty start covers it too.
+     *
+     * @return the start time text, or null if none is set
+     */
     public String getOnlinetutorStart() {
-        return onlinetutorStart;
+        return stripEnds(onlinetutorStart);
     }
 
     public void setOnlinetutorStart(String onlinetutorStart) {
         this.onlinetutorStart = onlinetutorStart;
     }
 
+    /**
+     * Returns the finish time, with white space treated in the same way as for the start time.
+     *
+     * @return the finish time text, or null if none is set
+     */
     public String getOnlinetutorFinish() {
-        return onlinetutorFinish;
+        return stripEnds(onlinetutorFinish);
     }
 
     public void setOnlinetutorFinish(String onlinetutorFinish) {
@@ -143,19 +161,61 @@
         this.tutorshipTeacherName = tutorshipTeacherName;
     }
 
+    /**
+     * Returns the teacher picture without white space at either end, ready to be loaded. A value
+     * of nothing but white space reads as an empty string, which means there is no picture.
+     *
+     * @return the teacher picture text, or null if none is set
+     */
     public String getTutorshipTeacherPic() {
-        return tutorshipTeacherPic;
+        return stripEnds(tutorshipTeacherPic);
     }
 
     public void setTutorshipTeacherPic(String tutorshipTeacherPic) {
         this.tutorshipTeacherPic = tutorshipTeacherPic;
     }
 
+    /**
+     * Returns the image value, with white space treated in the same way as for the teacher
+     * picture.
+     *
+     * @return the image text, or null if none is set
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return stripEnds(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Drops white space from both ends of a value that is going to be parsed or loaded. White
+     * space inside the value stays.
+     *
+     * @param value the stored text, may be null
+     * @return the text between the ends, empty if there is only white space, null for null
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the no-break space (U+00A0) and the
+     * full-width space (U+3000), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
